The tests of the prize pool, the message list and the prize detail screen repeat the same groundwork. Each one spells out how to open a prize and wait for it, how to wait for a pull-to-refresh list, how to search it for a prize's row, and how to confirm an alert. The copies already differ in small ways, and a change to any of these screens means mending several tests. Have each of these steps described once, so that a test reads as what it checks. Every existing check, wait and value must stay as strict as it is.

The tests around prizes are short in what they verify and long in how they get there. Four times a `ConvertActivity` is opened with an `iaid` extra and then waited for until the prize name appears. Twice a `ListView` is dug out of `R.id.pull_refresh_list`, waited for, and searched by item id. Three times the positive button of the latest alert is pressed through the same long chain. None of this is what the tests are about, yet it takes up a large share of their lines.

The cost shows when a screen changes. If the detail screen took its prize id under another extra, four openings in three tests would need the same correction, and missing one would look like a fault in that test's own subject. The copies also drift: the pool test names the button constant through `DialogInterface`, while the drop and give tests name it through `AlertDialog`. The value is the same, but a reader has to stop and make sure of that. The pool loop explains that row ids are `iaid` values, and the same loop in the message test carries no such remark beside its condition.

I want four small private helpers next to the existing ones: `prizeDetail`, `loadedList`, `positionOf` and `confirmAlert`. Each covers one step a person at the phone would recognise, so a test can say that it opens prize 5002 or confirms the alert. I prefer this to one larger helper that opens a list screen, finds a row and hands back its view, because the two list tests part ways right after the search. One calls the long-press listener and the other performs an item click, and both need the position itself as well as the row's text.

`prizeDetail` takes the id as an int and the prize name as a string. The int matters, because `putExtra` is overloaded: a long or a string parameter would quietly store an extra of another type, and the detail screen probably reads an int. For 5001 and 饮料券 the present lines build an intent with the int extra 5001, open the screen and wait until its texts contain 饮料券. The helper does exactly that and then returns the activity. The name stays a parameter, since it is the evidence that the right prize has loaded, and dropping it would weaken the wait.

The redeem test opens two prizes in a row, 5001 and then 5003. Both go through the same `open` call as before, so whatever that does to the main screen beforehand happens as often and in the same order as now. The helper keeps no state between calls. I also leave the confirmation in that test alone: it waits for a dialog with a given text and presses a view called `positive_Btn`, which is not an alert button, so `confirmAlert` does not fit there.

`loadedList` takes any `Activity`, because both list screens use the same view id and the same condition, an adapter count above 2. I keep the threshold as it stands. A stricter count per screen might be nicer, but it would tie the helper to the amount of data each list holds, and that is a separate question. The wait still reads the adapter from the list each time it polls, so it goes on working if the screen sets another adapter while loading.

`positionOf` needs the most care, since the present loops have two properties worth keeping. They start at -1 and never stop early, so when two rows share an id the later one wins. An early return would read better, but it would pick the first row instead. Nothing in the loops says that ids are unique, and several messages about one prize are at least conceivable. I therefore keep the full pass and state in the comment that the last match wins.

Take an adapter of four rows whose ids are -1, 5005, 5004 and -1. Looking for 5004, the present pool loop leaves `at` at 2, and `positionOf` returns 2. With a second 5004 at position 3, both give 3. With no such row both give -1, and the test then asks the adapter for the view at -1 exactly as it does today, so a missing prize still fails at the same place.

Returning -1 rather than throwing also lets the same helper serve the check after the deletion. Today that check walks over all rows and asserts for each that its id is not 5004. That is the same statement as the search finding nothing, so it becomes an `assertEquals` on -1. An empty list passes both ways, and a surviving row fails both ways. The difference lies in the message: the bare `assertTrue` fails without a word, whereas the new form gives the position at which the row still sits, such as 2 in the example above.

That check stays right after the wait for 奖品删除成功！, and the lookup in the pool data still follows it. The order matters because the list is examined without any further waiting. If the screen showed its toast before refreshing its rows, the test would notice now and would notice afterwards as well. I do not want to soften that by wrapping the search in a wait.

`confirmAlert` fetches the latest alert at the moment it is called, so it has to stand where the long chain stands now, after the click or long press that raises the alert. I hold the dialog in an `AlertDialog` variable and name the button through `DialogInterface`, where the constant is declared. That settles on one spelling for all three tests and keeps both imports in use. If no alert has been shown, the call still fails on a null reference, as it does at present.

As these are tests themselves, what has to hold is that they pin down the same facts: the row texts of prizes 5004 and 5001, the removal of 5004 and 5002, the new owner of 5005, and the toasts in between. All of those assertions stay in the tests and none moves into a helper, so a failure still points at the behaviour concerned. Running the class before and after is the natural check, and breaking an id on purpose in one list test would show that the search still leads to a failure.

@@ -187,6 +187,39 @@
 		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(ContactsContract.Contacts.CONTENT_URI, people);
 		shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
 				.setCursor(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, phones);
+	}
+
+	/** The detail screen of the prize with this iaid, once it shows the prize's name. */
+	private ConvertActivity prizeDetail(int iaid, final String name) {
+		// The iaid goes in as an int extra, so the parameter must stay an int.
+		final ConvertActivity detail = open(ConvertActivity.class, new Intent().putExtra("iaid", iaid));
+		TestUtil.until(() -> TestUtil.texts(detail).contains(name));
+		return detail;
+	}
+
+	/** The list of a pull-to-refresh screen, once its rows are there. */
+	private static ListView loadedList(Activity screen) {
+		final ListView list = ((PullToRefreshListView) screen.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+		// More than two rows means the list has loaded.
+		TestUtil.until(() -> list.getAdapter().getCount() > 2);
+		return list;
+	}
+
+	/** The adapter position of the row with this iaid, or -1 when the list has none. */
+	private static int positionOf(ListView list, long iaid) {
+		ListAdapter rows = list.getAdapter();
+		int at = -1;
+		for (int i = 0; i < rows.getCount(); i++) {
+			// Row ids are iaid values; the last match wins.
+			if (rows.getItemId(i) == iaid) at = i;
+		}
+		return at;
+	}
+
+	/** Presses the positive button of the latest alert. */
+	private static void confirmAlert() {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	/** The contact screen once it listed its contacts; clicks the first row's button. */
@@ -333,22 +366,14 @@
 	public void poolListsPrizesAndLongPressDeletesOne() {
 		main("13800000001");
 		PoolActivity pool = open(PoolActivity.class, new Intent());
-		final ListView list = ((PullToRefreshListView) pool.findViewById(R.id.pull_refresh_list)).getRefreshableView();
-		// More than two rows means the pool list has loaded.
-		TestUtil.until(() -> list.getAdapter().getCount() > 2);
-		int at = -1;
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// Row ids are iaid values; the loop finds the row of prize 5004.
-			if (list.getAdapter().getItemId(i) == 5004) at = i;
-		}
+		ListView list = loadedList(pool);
+		int at = positionOf(list, 5004);
 		assertTrue(TestUtil.texts(list.getAdapter().getView(at, null, list)).startsWith("面馆开业送好礼\n小面一碗\n有效期：2027-12-31"));
 		// Calls the long-press listener directly, then confirms in the alert it shows.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, at, 5004);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirmAlert();
 		untilToast("奖品删除成功！");
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			assertTrue(list.getAdapter().getItemId(i) != 5004);
-		}
+		assertEquals(-1, positionOf(list, 5004));
 		// Deletion is checked both in the list and in the pool data.
 		assertNull(find("pool", "iaid", 5004));
 	}
@@ -356,8 +381,7 @@
 	@Test
 	public void prizeIsRedeemedAndAnExpiredOneIsNot() {
 		main("13800000001");
-		ConvertActivity detail = open(ConvertActivity.class, new Intent().putExtra("iaid", 5001));
-		TestUtil.until(() -> TestUtil.texts(detail).contains("饮料券"));
+		ConvertActivity detail = prizeDetail(5001, "饮料券");
 		assertTrue(TestUtil.texts(detail).contains("兑奖期限：2026-11-01——2027-12-31"));
 		detail.findViewById(R.id.convert).performClick();
 		dialogShowing("确定兑换么？").findViewById(R.id.positive_Btn).performClick();
@@ -366,8 +390,7 @@
 		assertTrue(TestUtil.texts(detail).contains("836152"));
 		assertEquals(2L, find("pool", "iaid", 5001).get("iastate"));
 
-		ConvertActivity expired = open(ConvertActivity.class, new Intent().putExtra("iaid", 5003));
-		TestUtil.until(() -> TestUtil.texts(expired).contains("电影票两张"));
+		ConvertActivity expired = prizeDetail(5003, "电影票两张");
 		expired.findViewById(R.id.convert).performClick();
 		// Checked without waiting: the expired prize toasts at once, with no confirm dialog.
 		assertTrue(toasts().contains("该奖券已过期！"));
@@ -376,10 +399,9 @@
 	@Test
 	public void prizeIsDropped() {
 		main("13800000001");
-		ConvertActivity detail = open(ConvertActivity.class, new Intent().putExtra("iaid", 5002));
-		TestUtil.until(() -> TestUtil.texts(detail).contains("200元购物卡"));
+		ConvertActivity detail = prizeDetail(5002, "200元购物卡");
 		detail.findViewById(R.id.drop_TextV).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirmAlert();
 		untilToast("奖品丢弃成功！");
 		// Dropping removes the entry from the pool data.
 		assertNull(find("pool", "iaid", 5002));
@@ -388,15 +410,14 @@
 	@Test
 	public void prizeIsGivenToAContact() {
 		RalraLiaLibMain m = main("13800000001");
-		ConvertActivity detail = open(ConvertActivity.class, new Intent().putExtra("iaid", 5005));
-		TestUtil.until(() -> TestUtil.texts(detail).contains("50元代金券"));
+		ConvertActivity detail = prizeDetail(5005, "50元代金券");
 		detail.findViewById(R.id.give_TextV).performClick();
 		Intent give = shadowOf(detail).getNextStartedActivity();
 		// The give screen receives iaid as a string, while the message list passes it as an int.
 		assertEquals("5005", give.getStringExtra("iaid"));
 		contacts("张三", "13800000002");
 		InviteActivity invite = clickFirstContact(give);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirmAlert();
 		untilToast("赠送成功！");
 		assertTrue(invite.isFinishing());
 		// Giving moves the prize to uid 2 and finishes the contact screen.
@@ -407,12 +428,8 @@
 	public void messagesListAndOpenTheirPrize() {
 		main("13800000001");
 		MessageActivity messages = open(MessageActivity.class, new Intent());
-		final ListView list = ((PullToRefreshListView) messages.findViewById(R.id.pull_refresh_list)).getRefreshableView();
-		TestUtil.until(() -> list.getAdapter().getCount() > 2);
-		int at = -1;
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (list.getAdapter().getItemId(i) == 5001) at = i;
-		}
+		ListView list = loadedList(messages);
+		int at = positionOf(list, 5001);
 		// Row ids are iaid values; row 5001 names the campaign, prize level and prize.
 		assertTrue(TestUtil.texts(list.getAdapter().getView(at, null, list)).startsWith("恭喜您在火锅节摇大奖中获得三等奖：饮料券\n2026-11-01"));
 		list.performItemClick(null, at, 5001);
